The clock report methods (reportClockSkew, reportClockDelay and their siblings) can take the wrong branch. Each decides "clock went back", "clock stood still" or "clock moved on" by reading the wall clock again for every test, so the equality test judges a different moment from the backward test. A clock that ticks or is set back between those tests ends up under the wrong message. Every report should rest on one pair of readings, so the message printed always matches how the second reading compares with the first. Method names, decoded messages and their order must stay as they are.

The report methods all have the same shape. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls. The first test is judged by a second reading and the equality test by a third, so one if chain answers one question using two different moments.

The three branches only make sense as a set if they describe the same pair of values. Two longs are below, equal or above, and exactly one of these holds. Once the chain swaps one of the values halfway through, that no longer follows. The final else stops meaning that the later reading is above the first; it only means that the second reading was not below t1 and the third was not equal to it.

Take t1 as 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the last branch prints. The reading taken right after the first was equal to it, yet the method reports the clock as moved on. With a single pair, 1000 and 1000 compare as equal and the middle message prints.

The other mismatches are worse. With 1000, 1000 and then 999, the clock has been set back, but the step back falls after the only test that looks for it. The equality test sees 999 against 1000, fails, and the last branch prints as if time had gone forward. With 1000, 1001 and then 1000, the first test is false, the equality test is true, and the middle branch prints although the second reading was higher. Under the new rule only the first two values count, so that case is a forward move.

The smallest repair is to store the second reading in a local variable in each method and use it in both tests. That would be correct, but it leaves the same comparison written out eight times, and it is this copying that has let the same slip stand in every one of them. I would rather have the comparison in one place and leave each method with only the thing that belongs to it, namely which message goes with which outcome.

So I add a private helper, compareClockReads, which takes two readings one straight after the other and returns a ClockChange. That is a small nested enum with BACKWARD, UNCHANGED and FORWARD. Each report method becomes a switch over that result. The switch evaluates its selector once, so no case can trigger another clock read, and the old fault cannot come back by someone editing one branch.

I considered a helper that takes the three texts and prints the right one. It would make the report methods shorter still, but all three arguments would be decoded before the comparison chose one. Today only the decode call in the chosen branch runs. I do not want to add decoding work, or a chance of failure from a branch that was not chosen, so the decode calls stay inside the cases.

Returning an int in the manner of a comparator was the other option. It would work, but each method would then need tests against zero again, which is close to the chain I am replacing. Named outcomes also read better next to a message whose text is not plain at the call. I keep every decode call with its arguments as it stands and in the same order: backward first, unchanged second, forward last.

The comparison itself goes into a static method on the enum, between, which takes two plain longs. Keeping it apart from the clock matters because a wall clock cannot be made to step back on demand in a test. The enum and between are package-private, so a test in the same package can reach them, while nothing is added to the public surface. The helper that reads the clock stays private.

Two readings are always taken now. Before, a backward step ended after two and every other path needed three. Callers gain no new exception and no new parameter, and all eight methods remain public, void and without arguments. The one thing a caller can notice is the message in those runs where the clock changes value between what used to be the second and third readings, and that is the point of the work.

Some limits remain and I accept them. currentTimeMillis has millisecond units and can be coarser than that on some platforms, so two readings taken back to back will most often be equal, and the middle message will probably be the usual one. A backward adjustment is seen only if it leaves the second reading below the first. Moving to nanoTime would not help, since it is not the wall clock and would never show the clock being set back, which the first branch exists to catch.

Several comments describe the present behaviour and would become false. The one on reportClockSkew explains that the clock is read up to three times and walks through the 1000, 1000, 1001 case as falling to the last branch. The ones on reportClockDelay and reportClockJitter speak of a three-read comparison. All of them have to describe the single pair instead. The opening comment says the message depends on how later readings compare with the first, so it should speak of the second reading only. Its remark that the class has no fields and shares no state still fits, because the helper keeps its readings in local variables.

The remark that the backward branch needs the wall clock to be set back is still right and worth keeping. It now belongs with the BACKWARD constant, where it covers every report method and not just the one that happened to carry it.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair with a negative first value is a cheap addition, since the method compares directly and does not subtract, so it cannot overflow. For the report methods, a test can capture standard output and check that each call prints without throwing, but it should not expect a particular message, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Reads the wall clock and prints one of three messages from StringDecoder, chosen by how later
- * readings compare with the first one. Other members wrap an Exception in a RuntimeException,
+ * Reads the wall clock twice and prints one of three messages from StringDecoder, chosen by how the
+ * second reading compares with the first. Other members wrap an Exception in a RuntimeException,
  * print one decoded line, run a short empty loop or return a new Date. The class has no fields, so
  * no state is shared between calls and no calling order is needed.
  */
@@ -18,21 +18,21 @@
 public class TimingProbe3 {
 
     /**
-     * The clock is read up to three times. t1 is the first read. The if tests a second read, and
-     * the else-if tests a third. So the middle branch is judged by the third read, not the second.
-     * For example, with t1 = 1000, a second read of 1000 and a third read of 1001, the first test
-     * fails and the second test fails, so the last branch prints.
+     * The clock is read exactly twice, and all three branches are judged by that one pair. For
+     * example, with reads of 1000 and 1000 the middle message prints, even if the clock moves on
+     * to 1001 before the message is chosen.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not guaranteed to rise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -52,17 +52,20 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockSkew, with the same way the branches are
+     * Uses the same two-read comparison as reportClockSkew, with the same way the branches are
      * chosen.
      */
     public void reportClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -75,61 +78,76 @@
     }
 
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockSkew. The middle branch depends on the
-     * third clock read.
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockSkew. The middle branch means that both
+     * reads gave the same value.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -154,13 +172,16 @@
     }
 
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockReads()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -278,4 +299,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and compares the two values. The report methods choose
+     * their message from this result alone, so no branch is judged by a later read.
+     */
+    private static ClockChange compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockChange.between(first, second);
+    }
+
+    /**
+     * How a second clock read compares with the first.
+     */
+    enum ClockChange {
+        // Only possible if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not guaranteed to rise.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two given values without reading the clock.
+         */
+        static ClockChange between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
